The Iin limits pane can be disconnected and connected again, but only the first connect actually feeds the meter. The pane opens its rail monitor connection once, while it is being built, and closes it on every disconnect. After a disconnect followed by a connect, the limit fields are linked again but the meter stays frozen. A second disconnect then closes a connection that is already closed. Connecting again should bring the live meter back. Disconnecting a pane that is already disconnected, including through dispose, should have no effect.

The pane has two lifecycle methods that should mirror each other, and today they do not. `connect()` only links the two limit text fields to their groups of meter properties through `PropertyConnector.connectTextField`. `disconnect()` unlinks those same groups and also calls `zilkerRailMonitorConnection.disconnect()`. The monitor connection itself is never opened in `connect()`. It is created once in `initCenter`, right after `widgets.createIInRangeDisplay(settings, true)`. So the first connect, the one the constructor makes, works only because `init()` has just opened the feed.

Consider the sequence constructor, then disconnect, then connect, then disconnect. Today the constructor opens the monitor connection and links both fields. The first disconnect unlinks the fields and closes the monitor connection. The second connect links the fields again, but nothing reopens the feed, so the meter no longer receives rail data. It shows whatever it last held, while the limit fields still look live. The second disconnect then calls `disconnect()` on a `ZilkerRailMonitorConnection` that was already closed. It also unlinks fields a second time through `disconnectTextField`. Whether that is harmless depends on those two classes, and the pane should not rely on it.

The same double teardown happens without any manual reconnect. `dispose()` calls `super.dispose()`, which, according to its own comment, runs `disconnect()`. A pane that was disconnected before it was disposed therefore closes its monitor connection twice.

The cause is that the monitor connection's lifetime is tied to construction rather than to connect and disconnect. The fix is to move its creation into `connect()`, where it pairs with the close in `disconnect()`. `disconnect()` then sets the reference to null after closing it. The widgets stay in `initCenter`. They are the visible meter, and building them once is correct; only the feed into them needs to follow the connected state. `new ZilkerRailMonitorConnection(rail, widgets)` takes the same arguments as before. `rail` is set in the constructor and `widgets` exists once `init()` has run, which the constructor's ordering comment already requires.

Once the reference is null exactly while the pane is disconnected, it also serves as the connected state. I could add a separate boolean, but the two would have to be kept in step, and the reference already says everything needed. `connect()` returns early when a monitor connection is already open. Without that check, a repeated connect would open a second monitor connection and lose the first, which could then never be closed. It would also double every field link. `disconnect()` returns early when there is nothing open. This makes the disconnect that `dispose()` runs after a manual disconnect a no-op, and it also covers any other caller that disconnects twice.

I open the feed at the top of `connect()` and close it at the end of `disconnect()`, so teardown happens in the reverse order of setup. One ordering detail changes. The monitor connection used to be created before `((VuMeter)vuMeter).disableStageOpener()` and `percentLimit().set(false)`. Now it is created after both, since `connect()` runs after `init()`. That is probably harmless or slightly better, because the feed starts against a meter that is already configured the way this pane wants it. It is worth checking that `ZilkerRailMonitorConnection` does not rely on seeing those settings in their default state when it is constructed.

Several comments have to follow the new behaviour. The constructor comment explains why `init()` precedes `connect()`; it should also say that `connect()` opens the feed into the widgets. `initCenter` should note that the connection is deliberately not opened there. The `dispose()` comment currently says that neither `connect` nor `disconnect` may be called afterwards because both dereference `widgets`. With the new check, a later `disconnect()` finds a null monitor connection and returns before touching `widgets`. Only `connect()` still dereferences `widgets` after disposal, so the comment should say just that. The existing `zilkerRailMonitorConnection = null` in `dispose()` becomes redundant after `disconnect()` has cleared the reference, but it does no harm and I leave it. The field gets a short doc stating that it is non-null only between connect and disconnect.

Callers see no change in the normal case. `ZilkerRailMonitorConnection` builds the pane with `new IinMarginRailPane(rail.get(), rangeDisplay.getSettings())`. The constructor still runs `init()` and then `connect()`, so the freshly built pane is linked and fed exactly as before. The difference only shows after a disconnect. A reconnect now feeds the meter again, and a repeated disconnect or connect does nothing.

A test should build a pane and call disconnect and then connect. It should check that the meter receives monitor updates again after the reconnect, and that the field still drives max, over-fault and over-margin together. It should also call disconnect twice and then dispose, and check that the monitor connection is closed exactly once per open. Finally, it should call connect twice and check that only one monitor connection exists and that typing a value into the high field updates each of its three properties once.

@@ -44,7 +44,7 @@
 		this.settings = settings;
 		
 		// init must run before connect, because connect reads widgets, which only initCenter
-		// creates.
+		// creates, and opens the monitor connection that feeds them.
 		init();
 		connect();
 
@@ -111,7 +111,8 @@
 		
 		widgets = new LargeWidgets(RailDeviceBox.MONITOR_CONFIG_ALL_ENABLED);
 		widgets.createIInRangeDisplay(settings, true);
-		zilkerRailMonitorConnection = new ZilkerRailMonitorConnection(rail, widgets);
+		// The monitor connection is not opened here but in connect, so that every connect after a
+		// disconnect feeds the meter again.
 		
 		// The casts assume the range display is a VuMeter and a Node; any other type would throw
 		// ClassCastException here and on the add below.
@@ -160,6 +161,16 @@
 	@Override
 	public void connect() {
 
+		// A monitor connection that is still open means connect already ran; linking the fields
+		// again would double every link and lose the open connection.
+		if (zilkerRailMonitorConnection != null) {
+			return;
+		}
+		
+		// Opened on every connect, because disconnect closes it and a closed connection no longer
+		// feeds the meter.
+		zilkerRailMonitorConnection = new ZilkerRailMonitorConnection(rail, widgets);
+
 		RangeDisplay vuMeter = widgets.getIInRangeDisplay();
 		
 		// All three properties go in one list, so a single entry in the high field is linked to
@@ -182,6 +193,12 @@
 	@Override
 	public void disconnect() {
 
+		// Nothing is linked or open while disconnected, so a second disconnect, such as the one
+		// dispose runs after an earlier disconnect, does nothing.
+		if (zilkerRailMonitorConnection == null) {
+			return;
+		}
+
 		RangeDisplay vuMeter = widgets.getIInRangeDisplay();
 		
 		List<Property<?>> limitHighProperties = new ArrayList<>();
@@ -197,6 +214,7 @@
 		PropertyConnector.disconnectTextField(limitLowProperties, limitLowField);
 		
 		zilkerRailMonitorConnection.disconnect();
+		zilkerRailMonitorConnection = null;
 
 	}
 
@@ -208,8 +226,8 @@
 	@Override
 	public void dispose() {
 		// super.dispose runs disconnect while widgets is still set, and only then are the widgets
-		// disposed and the references cleared. connect and disconnect must not be called
-		// afterwards, because both dereference widgets.
+		// disposed and the references cleared. connect must not be called afterwards, because it
+		// dereferences widgets; a later disconnect finds no monitor connection and does nothing.
 		super.dispose();
 		
 		widgets.dispose();
@@ -237,6 +255,9 @@
 	final CurvedMeter.DisplaySettings settings;
 
 	private LargeWidgets widgets;
+	/**
+	 * Opened by connect and closed by disconnect; null while the pane is disconnected.
+	 */
 	private ZilkerRailMonitorConnection zilkerRailMonitorConnection;
 	
 	/**
